The consent screen content is grouped by kind of widget, not by consent category. The necessary, functional and statistical parts are each spread over separate switch box, accordion and text values, with slightly different names. Code that treats the categories alike has to match the pieces by hand, and a swapped pair of same-typed constructor arguments goes unnoticed, so a user could see the wrong text beside a switch. I want each category's content to be readable and suppliable as a unit, with a unit given for the wrong category rejected. Existing construction and field access must keep working unchanged.

ConsentViewData describes three consent categories, but nothing in its shape says so. The constructor takes three strings, then three SwitchBoxSharedData values, then three ExpandableAccordionSharedData values, then the buttons, then three more strings and the isLoaded flag. A category exists only as a naming convention that runs across those groups.

The convention is not even uniform. The statistical category has statisticalSwitchBox and statisticalExpandableAccordion, but its text is statisticExpandableContent. Anyone collecting the pieces for one category has to know that the third name drops two letters. The compiler helps with a misspelt name, but it does not help with a correctly spelt name from the wrong category.

The constructor is where this matters most. Suppose a caller has a functional box F and a statistical box S and passes them as S, F. Both have the type SwitchBoxSharedData, so the call compiles, every argument is non-null, and the object ends up with functionalSwitchBox holding S. On a consent screen that means a switch sits beside a description of something else, which is a bad place for a silent mix-up.

The need, then, is a unit that ties a category to its switch box, accordion and text. I want a small nested Section value with those three pieces plus a Category. The category has to be part of the section and not merely implied by position, because three parameters of type Section in a row would otherwise bring back the same swapping problem one level up.

With the category on board, a second constructor can take the necessary, functional and statistical sections in that order and verify each one. Take the mistake from above: a section built for STATISTICAL arrives in the functional position. The fourteen-argument form has nothing to compare and accepts the mixed values. The section form throws an IllegalArgumentException reading "functionalSection is for STATISTICAL, expected FUNCTIONAL". With the sections in the right places, the resulting object has exactly the field values that the long form would give.

This cannot catch everything. Somebody who builds a FUNCTIONAL section out of statistical content still gets what they asked for, since the switch box and accordion types give me nothing here to check against. What improves is that the association is made once, where the three pieces sit together next to the category's name, and not across a row of fourteen arguments.

A builder with one setter per field is the other obvious route. It would label each argument, but it would keep the flat layout, and a reader wanting all of one category would still gather three fields. Replacing the public fields with sections would be cleaner on paper, yet the fields are the public surface and the fourteen-argument constructor is in real use: ConsentModel.kt builds its view data through the ConsentViewData constructor, and ConsentScreenState holds the result. Both the fields and that constructor therefore stay as they are.

The section constructor delegates to the long one. That keeps a single place that assigns fields and a single set of null checks for the headings, body and buttons. Because delegation must come first in a constructor, the section checks go into a static helper called from the argument expressions. Java evaluates arguments left to right, and the three switch boxes come before any accordion or content string, so all three sections are checked before the rest of their values are read.

Null handling follows the convention the class already states, that every reference must be non-null. The helper runs the same parameter check on the section before looking at its category, and Section checks its own four values when it is built. One consequence is an ordering detail: if both topHeader and a section are null, the section is the one reported, because the delegated checks run later. That only concerns the new constructor, so no present caller is affected.

For reading, section(Category) assembles the unit from the existing fields, and sections() returns all three in the order of the enum. I build them on request instead of storing them. The flat fields remain the only state, so there is no second copy to drift, and the class comment's statement that equals, hashCode and toString walk the fourteen fields stays true. The cost is a small allocation per read, which seems acceptable for three objects on one screen.

Building on request does mean that two calls to section(FUNCTIONAL) on the same object give two instances. With identity equality they would compare as different, which would surprise anyone comparing content and could probably cause needless redraws. Section therefore compares by value over its category and three pieces, with a matching hashCode and a readable toString. Two categories with identical content are still unequal, since the category takes part.

There is one wrinkle I want to leave visible. The field comments say the screen uses the accordion body for the necessary and statistical expandable text, but functionalExpandableContent for the functional one. Section carries both the accordion and the string and does not choose between them. Offering a single "text to show" would move a display decision into this class, and could change what appears if the choice were wrong. The comment on Section says the choice belongs to the caller.

The list from sections() is unmodifiable. It is a fresh list each time, so adding to it could never alter the view data anyway, and refusing the call makes that plain instead of letting it quietly do nothing. The comments need some attention too: the class comment should mention the grouped view, the long constructor should point to the safer form, and statisticExpandableContent deserves a line saying which category it belongs to, given its odd name.

Tests should pin the mapping first: build an object through the long constructor with nine distinct category values and check that each section returns its own three, with the statistical text coming from statisticExpandableContent. Next, feeding those sections into the new constructor with the same headings, body, buttons and flag should give an object equal to the first. A section in the wrong position should throw with the message above, and a null section should fail as well. Finally, sections() should list NECESSARY, FUNCTIONAL, STATISTICAL in that order, and repeated reads of one section should be equal.

@@ -5,6 +5,9 @@
  * construction, so absent text must be passed as an empty string. equals, hashCode and toString
  * all walk the fourteen fields in constructor order. ConsentScreenState's equals and hashCode call
  * into these for its data field.
+ *
+ * The same content can also be read and supplied per consent category, as Section values. Sections
+ * are assembled from the flat fields on request and hold no state of their own here.
  */
 package consent;
 
@@ -14,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shareddata.ExpandableAccordionSharedData;
@@ -22,6 +27,69 @@
 
 
 public final class ConsentViewData {
+    /**
+     * The consent categories, in the order in which the constructors take them.
+     */
+    public enum Category {
+        NECESSARY,
+        FUNCTIONAL,
+        STATISTICAL
+    }
+
+    /**
+     * The switch box, accordion and expandable text of one category. The accordion and the content
+     * string are both carried; which of the two supplies the text on screen is up to the caller.
+     */
+    public static final class Section {
+        public final Category category;
+        public final SwitchBoxSharedData switchBox;
+        public final ExpandableAccordionSharedData expandableAccordion;
+        public final String expandableContent;
+
+        public Section(Category category, SwitchBoxSharedData switchBox, ExpandableAccordionSharedData expandableAccordion, String expandableContent) {
+            super();
+            Intrinsics.checkNotNullParameter(category, "category");
+            Intrinsics.checkNotNullParameter(switchBox, "switchBox");
+            Intrinsics.checkNotNullParameter(expandableAccordion, "expandableAccordion");
+            Intrinsics.checkNotNullParameter(expandableContent, "expandableContent");
+            this.category = category;
+            this.switchBox = switchBox;
+            this.expandableAccordion = expandableAccordion;
+            this.expandableContent = expandableContent;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // Sections are built anew on each read, so they have to compare by value.
+            if(this == other) {
+                return true;
+            }
+
+            if(!(other instanceof Section)) {
+                return false;
+            }
+
+            Section section = (Section)other;
+            return this.category == section.category
+                    && Intrinsics.areEqual(this.switchBox, section.switchBox)
+                    && Intrinsics.areEqual(this.expandableAccordion, section.expandableAccordion)
+                    && Intrinsics.areEqual(this.expandableContent, section.expandableContent);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = this.category.hashCode() * 0x1F;
+            hash = (this.switchBox.hashCode() + hash) * 0x1F;
+            hash = (this.expandableAccordion.hashCode() + hash) * 0x1F;
+            return this.expandableContent.hashCode() + hash;
+        }
+
+        @Override
+        public final String toString() {
+            return "Section(category=" + this.category + ", switchBox=" + this.switchBox + ", expandableAccordion=" + this.expandableAccordion + ", expandableContent=" + this.expandableContent + ')';
+        }
+    }
+
     public final ExpandableAccordionSharedData functionalExpandableAccordion;
     /**
      * Shown as the functional section's expandable text by ConsentSwitchTextComposable.
@@ -39,6 +107,9 @@
      * Its body is the necessary section's expandable text in ConsentSwitchTextComposable.
      */
     public final ExpandableAccordionSharedData necessaryExpandableAccordion;
+    /**
+     * Belongs to the statistical category, despite the shorter prefix in its name.
+     */
     public final String statisticExpandableContent;
     public final SwitchBoxSharedData statisticalSwitchBox;
     /**
@@ -56,7 +127,8 @@
     /**
      * Every reference argument must be non-null, and only isLoaded is a primitive. The field
      * declaration order differs from this parameter order, but equals, hashCode and toString
-     * follow the parameter order.
+     * follow the parameter order. Neighbouring parameters share a type, so swapped categories go
+     * unnoticed here; the constructor taking one Section per category checks for that.
      */
     public ConsentViewData(String topHeader, String header, String body, SwitchBoxSharedData necessarySwitchBox, SwitchBoxSharedData functionalSwitchBox, SwitchBoxSharedData statisticalSwitchBox, ExpandableAccordionSharedData necessaryExpandableAccordion, ExpandableAccordionSharedData functionalExpandableAccordion, ExpandableAccordionSharedData statisticalExpandableAccordion, List buttons, String necessaryExpandableContent, String functionalExpandableContent, String statisticExpandableContent, boolean isLoaded) {
         super();
@@ -91,6 +163,66 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Builds the content from one section per category. Each section must be non-null and carry the
+     * category of its position, otherwise an IllegalArgumentException or the usual null failure
+     * is thrown.
+     */
+    public ConsentViewData(String topHeader, String header, String body, Section necessarySection, Section functionalSection, Section statisticalSection, List buttons, boolean isLoaded) {
+        // Arguments are evaluated left to right, so the switch boxes check all three sections
+        // before anything else is read from them.
+        this(topHeader, header, body,
+                checkSection(necessarySection, Category.NECESSARY, "necessarySection").switchBox,
+                checkSection(functionalSection, Category.FUNCTIONAL, "functionalSection").switchBox,
+                checkSection(statisticalSection, Category.STATISTICAL, "statisticalSection").switchBox,
+                necessarySection.expandableAccordion,
+                functionalSection.expandableAccordion,
+                statisticalSection.expandableAccordion,
+                buttons,
+                necessarySection.expandableContent,
+                functionalSection.expandableContent,
+                statisticalSection.expandableContent,
+                isLoaded);
+    }
+
+    private static Section checkSection(Section section, Category expected, String name) {
+        Intrinsics.checkNotNullParameter(section, name);
+        if(section.category != expected) {
+            throw new IllegalArgumentException(name + " is for " + section.category + ", expected " + expected);
+        }
+
+        return section;
+    }
+
+    /**
+     * Gathers the switch box, accordion and expandable text of one category.
+     */
+    public final Section section(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch(category) {
+            case NECESSARY:
+                return new Section(category, this.necessarySwitchBox, this.necessaryExpandableAccordion, this.necessaryExpandableContent);
+            case FUNCTIONAL:
+                return new Section(category, this.functionalSwitchBox, this.functionalExpandableAccordion, this.functionalExpandableContent);
+            case STATISTICAL:
+                return new Section(category, this.statisticalSwitchBox, this.statisticalExpandableAccordion, this.statisticExpandableContent);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * All sections in the order of Category, as an unmodifiable list.
+     */
+    public final List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        for(Category category : Category.values()) {
+            sections.add(this.section(category));
+        }
+
+        return Collections.unmodifiableList(sections);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise fields are compared one by one, the first
